The Seiryu partial morph's tail only sways while the wearer moves horizontally. As soon as they stop, the three tail segments freeze in whatever yaw they had and shrink toward zero, so a standing character has a rigid tail. Starting to move snaps the tail straight into the full walking sway with no transition.

I want a gentle, slower sway while standing. Switching between walking and standing should ease over a few frames instead of jumping. The layers that own the model should be able to turn the idle sway off, which restores the old still tail.

Today the tail animation is a hard two-way switch on isMoving. That flag is true when the squared horizontal velocity, x² + z², exceeds 0.001. When it is true, each of tail, tail2 and tail3 gets an exact sine yaw. The speed is 0.2 per tick, the phase offsets are 0, 0.5 and 1.0, and the amplitudes are tailAmp, 0.9 × tailAmp and 0.7 × tailAmp. When it is false, each yaw is multiplied by 0.8 on every call. So a standing entity ends up with a static, slowly shrinking tail. On the first moving call the yaw jumps from whatever decayed value it held straight to the full sine value.

That is the gap. There is no idle motion at all, and the transition into walking is abrupt. The transition out of walking is only soft by accident: the decay starts from whatever phase the sine happened to be in, and then the tail simply stops moving.

One approach the code suggests is to keep the structure and add a third branch with a slower sine while standing. That would fill the idle gap but keep both hard switches. The swap from idle sine to walking sine would jump just as the current code does.

A second approach is to low-pass the yaw itself: move each yaw 20 % toward its sine target per call, in the same spirit as the existing 0.8 decay. I reject that. A follower lags behind a moving target and flattens it, so the walking sway would no longer be the exact sine it is today.

Instead I blend two complete sines with one weight. A new per-model float, tailMoveBlend, moves 20 % of the way toward 1 on each call while moving and toward 0 while standing. Once it is within 0.001 of its target it snaps to that target. Each segment's yaw is then moving × blend + idle × (1 − blend). Here "moving" is exactly the old expression, and "idle" uses speed 0.08 and amplitude 0.04 with the same phase offsets and the same 0.9 and 0.7 falloff. Once the blend has snapped to 1, the moving term is multiplied by exactly 1 and the idle term by exactly 0. A walking tail therefore gets the same values as now. For example, at ageInTicks 10 the yaws are still about 0.091, 0.054 and 0.0099.

The idle side at ageInTicks 10 with the blend at 0 gives sin(0.8)·0.04 ≈ 0.029, sin(1.3)·0.036 ≈ 0.035 and sin(1.8)·0.028 ≈ 0.027. The present code would instead give 0.8 times whatever the previous yaw was, with no motion of its own. On the first moving call after standing, the blend is 0.2. The tail is then one fifth walking sway and four fifths idle sway, and it moves smoothly toward the full walk.

The option is a private boolean, idleTailSway, defaulting to true. It has a setter and a getter placed next to the other public helpers. The two layers create the model themselves and can probably call the setter right after construction. Nothing they already call changes signature. When the option is false, the idle amplitude is 0, so the idle term vanishes and a standing tail is the walking sine scaled by a blend falling by 0.8 per call. That fades out as smoothly as before. Unlike the current decay, it reaches exactly 0 once the blend snaps. That takes 31 calls from a full walk, since 0.8³⁰ ≈ 0.00124 is still above the threshold and 0.8³¹ ≈ 0.00099 is below it. So turning the option off gives back the old still tail rather than a new look.

The per-segment arithmetic lives in a small private helper, tailSwayYaw, next to setRotationAngle. It takes the two speeds, the phase and the two amplitudes and returns the blended yaw, so the three segment lines stay parallel to the current ones. The comments that are no longer true have to be mended. The isMoving comment should say vertical movement counts as standing rather than that the tail settles. The falloff comment should cover both sways. The example and 80 % decay comments go, replaced by ones describing the blend and the snap.

Edge cases: the blend is instance state, like the yaws the existing decay already carries between calls. If one model instance is probably shared by all entities a layer draws, a walking and a standing entity drawn in the same frame nudge the blend in opposite directions. That is the same limitation the current *= 0.8 has, not a new one. The blend advances per call, not per tick, so the ease length depends on frame rate exactly as the old decay did. Horn visibility, leg swing, leg pivots, the kick animation and rendering are untouched.

A test should pin down four things. With the blend at 1, the three yaws equal the plain walking sines. A freshly constructed model that is standing gives the idle values above at ageInTicks 10. With the option off and the entity standing, the yaws fall to exactly 0 after 31 calls from a full walk. The first moving call after standing mixes 0.2 of the walking sine with 0.8 of the idle sine.

@@ -65,6 +65,12 @@
     private final ModelRenderer rightLegScales;
     private final ModelRenderer leg_r3;
     private final ModelRenderer leg_r4;
+    /**
+     * Weight of the walking sway against the idle sway, eased toward 1 while moving and toward 0
+     * while standing; whether the standing tail sways at all is set by idleTailSway.
+     */
+    private float tailMoveBlend = 0.0F;
+    private boolean idleTailSway = true;
 
     /**
      * Each child's pivot is relative to the part it is added to, so horns, mask, tail segments and
@@ -336,28 +342,31 @@
 
         float tailSpeed = 0.2F;
         float tailAmp = 0.1F;
+        // Im Stehen: langsames, leichtes Wackeln. With idleTailSway off the idle amplitude is 0
+        // and a standing tail settles straight.
+        float idleTailSpeed = 0.08F;
+        float idleTailAmp = this.idleTailSway ? 0.04F : 0.0F;
 
         // Only horizontal motion counts: x² + z² must exceed 0.001, a speed above about 0.0316 per
-        // tick, so purely vertical movement leaves the tail settling.
+        // tick, so purely vertical movement counts as standing.
         boolean isMoving = entity.func_213322_ci().field_72450_a * entity.func_213322_ci().field_72450_a + entity.func_213322_ci().field_72449_c * entity.func_213322_ci().field_72449_c > 0.001;
 
-        // Each segment runs the same sine 0.5 radians later than its parent, with amplitude
-        // falling from 0.1 to 0.09 to 0.07, so the sway travels down the tail.
-        if (isMoving) {
-            // Bei Bewegung: sanftes Wackeln
-            this.tail.field_78796_g = (float) Math.sin(ageInTicks * tailSpeed + 0.0F) * tailAmp;
-            // At ageInTicks 10 the yaws are sin(2.0)·0.1 ≈ 0.091, sin(2.5)·0.09 ≈ 0.054 and
-            // sin(3.0)·0.07 ≈ 0.0099.
-            this.tail2.field_78796_g = (float) Math.sin(ageInTicks * tailSpeed + 0.5F) * (tailAmp * 0.9F);
-            this.tail3.field_78796_g = (float) Math.sin(ageInTicks * tailSpeed + 1.0F) * (tailAmp * 0.7F);
-        } else {
-            // Wenn stehend: Smooth zurück auf 0
-            this.tail.field_78796_g *= 0.8F;
-            // Each call keeps 80 % of the last yaw: 0.1 becomes 0.08, then 0.064, and about 0.0107
-            // after ten calls; it shrinks toward 0 but never reaches it exactly.
-            this.tail2.field_78796_g *= 0.8F;
-            this.tail3.field_78796_g *= 0.8F;
+        // The blend moves 20 % of the way toward 1 while moving and toward 0 while standing, and
+        // snaps once within 0.001, so switching eases over instead of jumping and the walking
+        // sway is exact again once the blend reaches 1.
+        float blendTarget = isMoving ? 1.0F : 0.0F;
+        this.tailMoveBlend += (blendTarget - this.tailMoveBlend) * 0.2F;
+        if (Math.abs(blendTarget - this.tailMoveBlend) < 0.001F) {
+            this.tailMoveBlend = blendTarget;
         }
+
+        // Each segment runs both sines 0.5 radians later than its parent, with amplitude falling
+        // to 0.9 and 0.7 times the first segment's, so the sway travels down the tail. At
+        // ageInTicks 10 the walking yaws are sin(2.0)·0.1 ≈ 0.091, sin(2.5)·0.09 ≈ 0.054 and
+        // sin(3.0)·0.07 ≈ 0.0099.
+        this.tail.field_78796_g = this.tailSwayYaw(ageInTicks, tailSpeed, idleTailSpeed, 0.0F, tailAmp, idleTailAmp);
+        this.tail2.field_78796_g = this.tailSwayYaw(ageInTicks, tailSpeed, idleTailSpeed, 0.5F, tailAmp * 0.9F, idleTailAmp * 0.9F);
+        this.tail3.field_78796_g = this.tailSwayYaw(ageInTicks, tailSpeed, idleTailSpeed, 1.0F, tailAmp * 0.7F, idleTailAmp * 0.7F);
 
         // 1) Beine schwingen (rad)
         float limbSpeed = 0.5F;
@@ -463,6 +472,16 @@
     }
 
     /**
+     * Mixes the walking and idle sines for one tail segment by tailMoveBlend; at a blend of 1 the
+     * result is the walking sine alone.
+     */
+    private float tailSwayYaw(float ageInTicks, float moveSpeed, float idleSpeed, float phase, float moveAmp, float idleAmp) {
+        float moving = (float) Math.sin(ageInTicks * moveSpeed + phase) * moveAmp;
+        float idle = (float) Math.sin(ageInTicks * idleSpeed + phase) * idleAmp;
+        return moving * this.tailMoveBlend + idle * (1.0F - this.tailMoveBlend);
+    }
+
+    /**
      * Positions the held item relative to the arm: a 0.4 shift along y and a 20 degree tilt about
      * Vector3f.field_229183_f_, -20 for HandSide.RIGHT and +20 otherwise, so the two hands lean as
      * mirror images.
@@ -477,6 +496,18 @@
 
         // 20° seitlich neigen (Z-Achse)
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(side == HandSide.RIGHT ? -20.0F : 20.0F));
+    }
+
+    /**
+     * Turns the slow tail sway while standing on or off; it is on by default, and off leaves a
+     * standing tail settling straight.
+     */
+    public void setIdleTailSway(boolean idleTailSway) {
+        this.idleTailSway = idleTailSway;
+    }
+
+    public boolean isIdleTailSway() {
+        return this.idleTailSway;
     }
 
     public void renderFirstPersonArm(MatrixStack ms, IVertexBuilder vb, int light, int ov, float r, float g, float b, float a, HandSide side) {}
